On larger screens this settings screen is allowed to rotate, and any rotation or other recreation throws the user's work away. The sampling frequency, sample count and tone list snap back to what the launching screen passed in, and a dialog the user was filling in just disappears. The screen should keep the edits made so far across a recreation. It should also bring back the dialog that was open (fs, sample count, add, edit or delete), showing the current values, so the user can carry on. Nothing should change on first launch, on Done, or on back.

Today onCreate always rebuilds the setting from scratch. It creates a default MultToneData, then replaces it with the parcel under "multtone_setting" from the Intent extras. Every handler (addTone, deleteTone, updateTone, setSamplingFrequency, setSampleCount) mutates that one object in place. None of those edits is written anywhere except back into the result in onMenuDone. The savedInstanceState passed to onCreate goes only to super.onCreate. So when the activity is destroyed and recreated, the Intent is read again and the data goes back to what the caller originally sent.

This is not hypothetical. The portrait lock in onCreate only applies when AndroidVersion.getVersion(this) is below 7.0, which the comment describes as screens smaller than 7 inches. On larger screens rotation is allowed and recreates the activity. A language or theme change, or the process being reclaimed in the background, does the same on any device. The activity is launched from Activity_gen_multtone2 with an Intent and expects the edited setting back. Losing edits silently means the user may press Done and return the original values without noticing.

Here is an example. On a tablet the user taps the fs button and enters 8000. setSamplingFrequency stores 8000 and updateViews shows "8000 Hz". The user then rotates. Under the present lines onCreate reads the Intent again and the button shows the caller's fs, for instance the default 6000 Hz when the caller passed the defaults. The 8000 is gone. Under the new lines onSaveInstanceState has stored data under "multtone_setting". The new onCreate prefers that parcel when savedInstanceState is not null, so the button shows "8000 Hz" again and the resolution line is computed from 8000 and 256.

The second half of the loss is the open dialog. ToneDialog, IntInputDialog and ConfirmDialog are set up with the activity and shown with showDialog(). They are probably plain dialogs owned by this activity rather than fragments, so the system does not restore them and they vanish on recreation. Say the user long-presses a tone to delete it, or taps a tone to edit it, and then rotates. The question or the form is simply gone. To bring it back I need to know which dialog was open and, for edit and delete, which list position it concerned.

I track that with an int pendingDialog and an int pendingPosition, with named constants for none, fs, sample count, add, edit and delete. A small setPendingDialog helper sets the pair. Each opener sets it just before showing its dialog. Each listener calls clearPendingDialog as the first thing in onResult, before looking at the code, so both OK and cancel clear it. In showAddDialog the mark goes after the lock cap check, so a refused add never leaves a pending add behind. In confirmDelete it goes after the single-tone toast check for the same reason. onSaveInstanceState writes both ints next to the data parcel, and onCreate reads them back with defaults of DIALOG_NONE and -1.

Reopening happens in reopenPendingDialog, called at the end of onCreate after updateViews. By then app is set, so the showAddDialog lock check can run. The adapter is also bound, so a reopened edit sees the restored list. The method copies the pending pair into locals and clears the fields. Then it calls the same opener the user's tap would have called: chooseSamplingFrequency, chooseSampleCount, showAddDialog, editTone or confirmDelete. Each opener sets the pending pair again, so a second rotation while the dialog is still open works too. Going through the real openers means the cap check, the at-least-one-tone rule and the prefill from data all apply unchanged.

For edit and delete I only reopen when pendingPosition is between 0 and data.tones.size() - 1. With a consistent save this always holds, but a guard costs nothing and avoids an index exception on a get. Say tones holds 500 Hz and 1000 Hz and the user was editing position 1. After rotation editTone(1) opens with the 1000 Hz tone prefilled. A delete at position 1 reopens the confirm question with that tone's description. If only one tone is left, confirmDelete shows its toast instead, exactly as a long press would.

One limit needs to be written down. The reopened dialog starts from the values in data, not from whatever the user had typed but not confirmed. IntInputDialog is set up from data.sampleRate or data.sampleCount, and ToneDialog from the stored tone. I have no way to read half-typed input out of those dialogs from here. I say this in the comment on reopenPendingDialog so nobody expects more.

A simpler option is to save only the data and let dialogs disappear. That covers the biggest loss and would be a few lines. But a dialog vanishing under the user on rotation is the other half of what the task asks for, and the openers are already the single entry points, so marking them is cheap. Another option is to declare configChanges for orientation in the manifest. That touches a different file, does not help with process death or a language change, and makes the layout skip reloading. I prefer standard saved state.

I reuse "multtone_setting" as the saved-state key for the parcel. onCreate and onMenuDone already use that key, so all three places visibly carry the same object. The key only lives in the activity's own bundle and changes nothing in the Intent protocol the caller relies on. The result logic is untouched. setResult(RESULT_CANCELED) still runs in onCreate, so backing out after a rotation still returns nothing, and Done still returns RESULT_OK with data.

Some comments become false and need fixing. The class comment says onCreate reads the setting from the extras or builds the default. The onCreate comment says the defaults stay only when the Intent has no extras and otherwise the Intent parcel replaces them. Both now need to mention saved state taking priority on recreation. The comment on the adapter construction still holds, because the restore happens before the adapter is built and the adapter gets the final data object.

There are a few edge cases. onSaveInstanceState also runs when the activity merely goes to the background. pendingDialog then still names the open dialog, which is correct, because the dialog is still open. When the old instance is torn down, its dialog may fire its listener with a cancel code while being dismissed. That only clears the old instance's fields after the bundle has been written, so it does no harm. I have to check that every ToneDialog, IntInputDialog and ConfirmDialog close path, including the back key and taps outside, reaches the listener. The existing listeners check the code rather than assuming OK, so it probably does. If a path skips the listener, a stale pending mark would reopen a dialog the user had dismissed on the next rotation.

If the caller's Intent carries extras but no parcel under the key, data is null today, and that behaviour stays. If data was null when the state was saved, putParcelable stores null and the restore gives null again. I add no null handling, since it would change an unrelated path.

A test should pin down the following. Change fs to 8000 and N to 512, add a tone, then recreate the activity: the buttons show "8000 Hz" and "512" and the list holds three tones. Open the edit dialog on position 1 and recreate: a dialog prefilled with that tone is shown, and confirming it replaces position 1. Cancel a dialog, then recreate: no dialog appears. Start with one tone, open delete, and recreate: the at-least-one toast logic still applies. First launch with extras, and a launch with no extras, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a multi-tone signal setting that arrives in the launching Intent, and hands
- * it back as the activity result. onCreate reads a MultToneData from the extras or builds the
- * default one, binds its tone list to a ToneListAdapter, and wires taps to editing and long
+ * it back as the activity result. onCreate reads a MultToneData from the saved state when the
+ * activity is recreated, otherwise from the extras or builds the default one, binds its tone list
+ * to a ToneListAdapter, and wires taps to editing and long
  * presses to deletion. The action bar menu adds tones or finishes the activity. Every change
  * mutates the shared data object in place, then calls notifyDataSetChanged or updateViews so the
  * list, the fs and sample-count buttons and the resolution line match it.
@@ -58,6 +59,24 @@
     TextView tvFs, tvSamples, tvFreqResolution;
 
     /**
+     * Which input dialog is open, so it can be shown again after the activity is recreated, for
+     * example on rotation, which is allowed on screens of 7 inches and more.
+     */
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_FS = 1;
+    static final int DIALOG_N_SAMPLE = 2;
+    static final int DIALOG_ADD_TONE = 3;
+    static final int DIALOG_EDIT_TONE = 4;
+    static final int DIALOG_DELETE_TONE = 5;
+    static final String STATE_PENDING_DIALOG = "pending_dialog";
+    static final String STATE_PENDING_POSITION = "pending_position";
+    int pendingDialog = DIALOG_NONE;
+    /**
+     * List position used by the edit and delete dialogs; -1 when no tone is involved.
+     */
+    int pendingPosition = -1;
+
+    /**
      * Must run after setContentView and before updateViews, because it looks up the buttons and
      * text views that updateViews writes to. The two labels are set once here, and the values
      * beside them are filled by updateViews.
@@ -92,12 +111,14 @@
                 return;
             }
         }
+        setPendingDialog(DIALOG_ADD_TONE, -1);
         ToneDialog tone_dialog = new ToneDialog();
         tone_dialog.show3(context, this, getString(R.string.add), null, -1);
         tone_dialog.showDialog();
         tone_dialog.setListener(new ResultListener() {
             @Override
             public void onResult(String text, int code) {
+                clearPendingDialog();
                 if (code == ToneDialog.okCode) {
                     addTone(tone_dialog.getToneData());
                 }
@@ -128,12 +149,14 @@
         }
         ToneData td = (ToneData) data.tones.get(position);
         String msg = getString(R.string.ask_delete_item) + "\r\n\r\n" + td.getDescription(context);
+        setPendingDialog(DIALOG_DELETE_TONE, position);
         ConfirmDialog confirm_dialog = new ConfirmDialog();
         confirm_dialog.init(context, this, getString(R.string.MESSAGE), msg, getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
         confirm_dialog.showDialog();
         confirm_dialog.setListener(new ResultListener() {
             @Override
             public void onResult(String text, int code) {
+                clearPendingDialog();
                 if (code == ConfirmDialog.yesCode) {
                     deleteTone(position);
                 }
@@ -184,11 +207,20 @@
         app = (Myapp) this.getApplication();
 
         // The defaults (6000 Hz, 256 samples, tones at 500 Hz and 1000 Hz) stay only when the
-        // Intent carries no extras. Otherwise the parcel under "multtone_setting" replaces them.
+        // Intent carries no extras and there is no saved state. Otherwise the parcel under
+        // "multtone_setting" replaces them, taken from the saved state when the activity is
+        // recreated and from the Intent otherwise.
         data = new MultToneData();
         Bundle bd = this.getIntent().getExtras();
         if (bd != null) {
             data = bd.getParcelable("multtone_setting");
+        }
+        // After a recreation the edits made so far win over the Intent, and the dialog that was
+        // open is noted so it can be shown again once the views are filled.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable("multtone_setting");
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
         }
 
 
@@ -212,6 +244,60 @@
         });
         // First fill of the fs, sample-count and resolution views from data.
         updateViews();
+        // Shows again the dialog that was open before a recreation, if any.
+        reopenPendingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, under the same key the Intent uses, and the open dialog.
+        outState.putParcelable("multtone_setting", data);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    void setPendingDialog(int dialog, int position) {
+        pendingDialog = dialog;
+        pendingPosition = position;
+    }
+
+    void clearPendingDialog() {
+        setPendingDialog(DIALOG_NONE, -1);
+    }
+
+    /**
+     * Opens the dialog noted in pendingDialog again through its usual opener. The dialog starts
+     * from the values in data, so text typed but not confirmed before the recreation is not kept.
+     * An edit or delete whose position is no longer in the list is dropped.
+     */
+    void reopenPendingDialog() {
+        int dialog = pendingDialog;
+        int position = pendingPosition;
+        clearPendingDialog();
+        switch (dialog) {
+            case DIALOG_FS:
+                chooseSamplingFrequency();
+                break;
+            case DIALOG_N_SAMPLE:
+                chooseSampleCount();
+                break;
+            case DIALOG_ADD_TONE:
+                showAddDialog();
+                break;
+            case DIALOG_EDIT_TONE:
+                if (position >= 0 && position < data.tones.size()) {
+                    editTone(position);
+                }
+                break;
+            case DIALOG_DELETE_TONE:
+                if (position >= 0 && position < data.tones.size()) {
+                    confirmDelete(position);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -253,12 +339,14 @@
      */
     public void editTone(int position) {
         ToneData td = (ToneData) data.tones.get(position);
+        setPendingDialog(DIALOG_EDIT_TONE, position);
         ToneDialog tone_dialog = new ToneDialog();
         tone_dialog.show3(context, this, getString(R.string.edit), td, position);
         tone_dialog.showDialog();
         tone_dialog.setListener(new ResultListener() {
             @Override
             public void onResult(String text, int code) {
+                clearPendingDialog();
                 if (code == ToneDialog.okCode) {
                     updateTone(tone_dialog.getToneData(), position);
                 }
@@ -277,12 +365,14 @@
      * dialog is stored as given.
      */
     public void chooseSamplingFrequency() {
+        setPendingDialog(DIALOG_FS, -1);
         IntInputDialog input_dialog = new IntInputDialog();
         input_dialog.setup(context, this, getString(R.string.sampling_frequency) + " , fs (Hz)", data.sampleRate);
         input_dialog.showDialog();
         input_dialog.setListener(new ResultListener() {
             @Override
             public void onResult(String text, int code) {
+                clearPendingDialog();
                 if (code == IntInputDialog.resultOk) {
                     setSamplingFrequency(input_dialog.readValue());
                 }
@@ -295,12 +385,14 @@
      * whether the entered value is kept.
      */
     public void chooseSampleCount() {
+        setPendingDialog(DIALOG_N_SAMPLE, -1);
         IntInputDialog input_dialog = new IntInputDialog();
         input_dialog.setup(context, this, getString(R.string.number_of_samples), data.sampleCount);
         input_dialog.showDialog();
         input_dialog.setListener(new ResultListener() {
             @Override
             public void onResult(String text, int code) {
+                clearPendingDialog();
                 if (code == IntInputDialog.resultOk) {
                     setSampleCount(input_dialog.readValue());
                 }
